Parents with many incident reports have to scroll the whole list to find the ones that still need their signature. Signed and unsigned reports are mixed together, and the only cue is the red "not signed" text on each row. The reports screen needs a way to show only the reports still waiting for a parent's signature and to switch back to the full list. It also needs a count of outstanding signatures, taken over all reports whether or not they are currently shown. With the filter off, the list must behave exactly as it does today.

Today the adapter is a thin wrapper. The constructor and `updateData` both pass the caller's list straight to `setItems`. `onBindViewHolder` reads `dataList.get(position)` and decides how to show the signature. It treats a null or empty `getParentSignature()` as unsigned and shows it with `R.string.not_signed` in `R.color.red`, and shows anything else with `R.string.signed` in `R.color.colorSigned`. The adapter has no notion of a subset. Whatever list the activity hands over is exactly what is shown, in that order.

The gap is the parent's most common question: what do I still have to sign? Answering it means scanning every row for red text. The signed/unsigned rule is the only real piece of domain logic the adapter owns, and it is inlined in the bind method. So nothing else, neither a filter nor a count, can reuse it. I want the rule in one place and then build on it.

First I pull the check out into a private static `isSigned(InjuryEntity)`. It returns true only when the signature is non-null and non-empty. That is the same condition the bind method uses today, inverted. The bind method then branches on `!isSigned(item)`, so the colours and strings stay exactly as they are. The filter and the count use the same method, which means a row shown in red is always one the filter keeps and the count includes.

For the filter, the adapter has to remember the full list separately from what is shown. I add a field `allItems` that holds whatever the constructor or `updateData` received, and a boolean `showUnsignedOnly`. Both entry points now store into `allItems` and call a private `applyFilter`. When the filter is off, or the list is null, `applyFilter` calls `setItems(allItems)`. That is the very call the code makes today with the very same reference, so an unfiltered adapter behaves identically. This covers the activity, which builds the adapter with `ZalvoTecAdapter(this, injuries, this)` and never asks for filtering. That matters because the caller may mutate its own list and then notify. With the filter off that still works, because the adapter still shows the caller's list itself and not a copy.

When the filter is on, `applyFilter` builds a fresh `ArrayList` of the unsigned records, keeping their original order, and passes that to `setItems`. That needs a new `java.util.ArrayList` import. I considered skipping rows inside `onBindViewHolder` instead. That cannot work in a `RecyclerView`: the item count would still include signed rows, and they would show up as blank or stale rows. The shown list has to actually shrink, so the filtered list is what goes to `setItems`.

The public surface is small. `setShowUnsignedOnly(boolean)` switches the mode and reapplies the filter. `isShowingUnsignedOnly()` lets the screen restore a toggle's state. `getUnsignedCount()` counts unsigned records across `allItems`, not the shown list, so a badge reads the same whichever mode is active. A null `allItems` gives a count of zero. I follow the convention already written on `updateData`: the caller notifies the change. `setShowUnsignedOnly` therefore does not call any notify method itself. That keeps every way of changing the content consistent and leaves the activity in control of when the list redraws.

A worked example makes the behaviour concrete. Take three records: A with signature "abc", B with signature "", and C with a null signature. Under the present lines the adapter shows three rows. A's row reads signed in the signed colour, and B and C read not signed in red. With the new lines and the filter off, the result is the same: three rows, same colours, and `getUnsignedCount()` returns 2. After `setShowUnsignedOnly(true)` the list holds two rows, B at position 0 and C at position 1, both red, and `getUnsignedCount()` still returns 2. If the filter is on and the activity then calls `updateData` with a list where B has been signed, only C remains shown and the count drops to 1.

That example exposes the one subtle consequence. The `position` passed to `ListClickListener` is the row's place in the shown list. With the filter on, that differs from the record's index in the caller's list: C is at position 1 rather than 2. The listener also receives the record itself, so a handler that uses the payload is unaffected. A handler that indexes back into the activity's own list by position would pick the wrong record while filtering. I say this in the comment above the listener, and the existing comment there stays otherwise accurate. The class header comment says the constructor and `updateData` feed the shared item list directly, which becomes false, so I reword it to say they feed it through the signature filter.

Other edge cases. A null list still reaches `setItems(null)` exactly as before, regardless of the filter, so I change nothing about how the base class copes with it. A list where every report is signed, filtered, yields an empty shown list, which is the correct answer to the question being asked. While filtering, the adapter shows a copy, so if the caller mutates its list without calling `updateData`, the filtered view will not pick up the change until the next `updateData` or toggle. This is inherent to showing a subset, and the doc comment on the toggle points callers to `updateData`. A null element inside the list would already fail in `onBindViewHolder` today, so I add no special handling for it in the count.

Tests should pin down that an unfiltered adapter hands the very list it received to `setItems`, and that the filter keeps only records whose signature is null or empty, in their original order. `getUnsignedCount` should be independent of the filter mode. Turning the filter off should restore every record. `updateData` while filtering should reapply the filter to the new data. A bind test with one empty and one non-empty signature should confirm the red and signed colours are unchanged.

Overall the edits are the import, the class comment, the fields and constructor, `updateData` together with the new public and private methods, the bind method's use of `isSigned`, and the clarified listener comment. All of them serve the one purpose of letting the screen narrow the list to what still needs signing.

@@ -1,8 +1,9 @@
 /*
  * Binds injury records to list rows showing incident date, location and whether a parent has
- * signed. The constructor and updateData feed the shared item list, and onCreateViewHolder takes
- * its context from the parent before inflating. Each bind wires the row to a ListClickListener
- * carrying the record and its position.
+ * signed. The constructor and updateData keep the full list and feed the shared item list through
+ * an optional filter that shows only reports still awaiting a parent's signature.
+ * onCreateViewHolder takes its context from the parent before inflating. Each bind wires the row
+ * to a ListClickListener carrying the record and its position in the shown list.
  */
 package zalvotec;
 
@@ -25,19 +26,78 @@
 import listener.ItemClickListener;
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ZalvoTecAdapter extends BaseListAdapter {
 
+    /** Every report last handed to the adapter, whether or not the filter currently shows it. */
+    private List<InjuryEntity> allItems;
+
+    /** When true, only reports without a parent's signature are shown. */
+    private boolean showUnsignedOnly;
+
     public ZalvoTecAdapter(Context mContext, List<InjuryEntity> data, ItemClickListener mListener) {
         this.context = mContext;
-        setItems(data);
+        allItems = data;
+        applyFilter();
         clickListener = mListener;
     }
 
     /** Shows the given reports in place of the current ones; the caller notifies the change. */
     public final void updateData(List<InjuryEntity> data) {
-        setItems(data);
+        allItems = data;
+        applyFilter();
+    }
+
+    /**
+     * Limits the list to reports still waiting for a parent's signature, or shows every report
+     * again. The caller notifies the change, as with updateData; a list changed in place while
+     * filtering is picked up on the next updateData.
+     */
+    public final void setShowUnsignedOnly(boolean unsignedOnly) {
+        showUnsignedOnly = unsignedOnly;
+        applyFilter();
+    }
+
+    public final boolean isShowingUnsignedOnly() {
+        return showUnsignedOnly;
+    }
+
+    /** Counts the reports without a parent's signature among all reports, shown or not. */
+    public final int getUnsignedCount() {
+        if (allItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InjuryEntity item : allItems) {
+            if (!isSigned(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Without the filter the caller's own list is shown, exactly as handed over; with it, a copy
+    // holding only the unsigned reports in their original order.
+    private void applyFilter() {
+        if (!showUnsignedOnly || allItems == null) {
+            setItems(allItems);
+            return;
+        }
+        List<InjuryEntity> unsigned = new ArrayList<>();
+        for (InjuryEntity item : allItems) {
+            if (!isSigned(item)) {
+                unsigned.add(item);
+            }
+        }
+        setItems(unsigned);
+    }
+
+    // A null or empty signature counts as unsigned; any other value counts as signed.
+    private static boolean isSigned(InjuryEntity item) {
+        String parentSignature = item.getParentSignature();
+        return parentSignature != null && parentSignature.length() != 0;
     }
 
     @Override
@@ -47,10 +107,8 @@
         holder.dateText.setText(item.getIncidentDate());
         holder.locationText.setText(item.getLocation());
 
-        String parentSignature = item.getParentSignature();
-        // A null or empty signature counts as unsigned and is shown in red; any other value shows
-        // the signed text in the signed colour.
-        if (parentSignature == null || parentSignature.length() == 0) {
+        // Unsigned reports are shown in red; signed ones show the signed text in the signed colour.
+        if (!isSigned(item)) {
             holder.signatureText.setText(R.string.not_signed);
             holder.signatureText.setTextColor(
                     ContextCompat.getColor(getContext(), R.color.red)
@@ -63,7 +121,8 @@
         }
 
         // A new listener on each bind captures the record and position of this binding, replacing
-        // the one set for a previous record on a recycled row.
+        // the one set for a previous record on a recycled row. The position is the row's place in
+        // the shown list, which differs from the record's place in the full list while filtering.
         holder.itemLayout.setOnClickListener(new ListClickListener(this, item, position));
     }
 
